The power law for mixed-mode failure carries only its exponent. Anyone who wants to know how close a given pair of mode I and mode II energies is to failure, or what total energy an interface bears at a given mode mixity, has to rewrite the formula elsewhere. Nor can the exponent be obtained from measured mixed-mode failure data when building the law; it must be worked out by hand first. Both should be possible here, with unusable input or an unusable exponent refused clearly. An explicitly given exponent must still win, and existing uses must behave as before.

The class is named after a failure criterion, yet the criterion appears nowhere in it. What it holds is a primitive exponent that starts at DEFAULT_POWER, which is 2.00, plus the value handling and a builder around it. The formula that gives the exponent its meaning, the sum of both energy ratios raised to that exponent and compared with 1, is left to whoever reads the number.

That is enough for the solver writers, which only take getValue, in two cases after asserting hasValue, and print it. It is not enough for someone who wants to check a material before export. They have to know the form of the law, repeat it in their own code, and decide for themselves what a missing exponent means. The builder has the matching gap on the input side: build passes this.value straight to the constructor, so the exponent has to be known already, although what a laboratory delivers is a set of energy pairs at failure.

I want two evaluations on the instance. The first takes the two ratios of energy release rate to critical value and returns the index. The second takes both critical values and a mode mixity, the share of mode II in the total, and returns the total energy at which the index reaches 1. These are the two directions in which the law is normally read, and the second is awkward enough to derive that people are likely to get it wrong.

They could sit in PowerLawUtilities, since utilities() already hands out such an object for each instance. I prefer the class itself: the formula is the definition of this type, it needs nothing but the exponent, and the builder needs the same expression for fitting. One private static function for the sum then serves all of it, and the two sides cannot drift apart.

The names matter more than usual. The class is an XML root element and its parent lists it as a JSON subtype, so anything that looks like a bean property could probably end up in stored material data. I therefore avoid get and is prefixes on the public methods, and I add no instance field to PowerLaw. The Lombok equality also works on fields, so it has nothing new to compare.

For an example of evaluation, take the default exponent of 2 and ratios of 0.5 and 0.5. The index is 0.25 plus 0.25, so 0.5, and the interface holds. Ratios of 0.6 and 0.8 give 0.36 plus 0.64, which is 1 up to rounding, the point of failure. Today the object can only answer 2.0 in both cases and the rest is up to the caller.

The critical energy deserves some numerical care. Written naively, it raises the mode shares divided by the critical values to the exponent, sums them and takes the root. With a critical value of 1000 and an exponent of 200 the power underflows to zero and the result becomes infinite. Dividing both terms by the larger one first keeps the sum between 1 and 2, and the larger term is applied again outside the root. With both critical values at 2, a mixity of 0.5 and an exponent of 2, both terms are 0.25, the scaled sum is 2, and the result is 4 divided by the square root of 2, about 2.83. At mixity 0 or 1 the sum is exactly 1 and the pure-mode critical value comes back, up to rounding.

Evaluation only makes sense for a positive, finite exponent. The class lets an exponent be undefined, and the builder produces exactly that when nothing is given. I do not want to tighten construction, because an object holding NaN is a state the builder documents. So the check belongs at the moment of evaluation, as an IllegalStateException that names the exponent. Negative or non-finite ratios, non-positive critical values and a mixity outside 0 to 1 are the caller's mistake and raise IllegalArgumentException.

On the builder I want to collect failure points as pairs of ratios and derive the exponent in build. For one point the condition is that its index equals 1. For several points scattered by measurement no exponent meets all of them, so I ask for a mean index of 1. This reduces to the exact condition for a single point, and it weighs every point the same without needing a starting guess.

This choice also makes the search safe. If both ratios of a point lie strictly between 0 and 1, each power falls as the exponent grows. The mean therefore starts at 2 for exponent 0, decreases steadily towards 0 and passes 1 exactly once. Doubling an upper bound until the mean is no longer above 1 and then bisecting always ends, whereas a least-squares fit would need more machinery and gives no such simple guarantee. A relative tolerance of 1e-12 is far finer than any measurement and still wider than double rounding.

The same argument settles which points to accept. A point with a ratio of 0 or 1 sits on an axis or on a pure-mode limit and does not fix the exponent, and a ratio above 1 can never satisfy the law for a positive exponent. Rejecting these when they are handed over gives an error next to the faulty number instead of a search that cannot finish inside build.

As an example, the pair 0.25 and 0.25 must give an exponent of 0.5, since the square root of 0.25 is 0.5 and twice that is 1. The pair 0.6 and 0.8 must give 2. Under the present builder there is no way to state either pair, and build without an exponent returns a law holding NaN. That outcome stays for a builder that receives neither an exponent nor points, and the comment on builder() has to mention both.

If a caller gives an exponent and points, the exponent wins regardless of the order of the calls. It is the more deliberate statement, and it keeps the current path through build unchanged for everyone who sets a value. An undefined value such as NaN does not count as given, so points still apply then. I compute the fitted exponent afresh in each build and do not write it back to the builder's value, otherwise points added after a first build would be silently ignored.

Tests should pin the index for 0.6 and 0.8 at exponent 2, the pure-mode limits and the 2.83 case of the critical energy, and one large exponent that would underflow without scaling. For the builder they should cover both single-point examples within a tolerance, two differing points whose fitted law has a mean index of 1, the precedence of an explicit exponent, a second build after another point, and NaN when nothing is given. The refusals need one case each, including evaluation of a law with no exponent.

@@ -7,9 +7,14 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Value.Impl.AbstractMixedModeValue;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class PowerLaw.
+ * <p>
+ * Mixed-mode failure criterion {@code (G_I / G_Ic)^a + (G_II / G_IIc)^a = 1}, where the exponent
+ * {@code a} is the value held by this class.
  */
 @XmlRootElement
 @lombok.EqualsAndHashCode(callSuper = true)
@@ -21,7 +26,13 @@
     public static final double DEFAULT_POWER = 2.00;
 
     /**
-     * The Exponent of the Power Law.
+     * Relative width of the exponent interval at which the fit to failure points stops.
+     */
+    private static final double FIT_TOLERANCE = 1.0e-12;
+
+    /**
+     * The Exponent of the Power Law. It may be undefined, but evaluating the criterion requires a
+     * positive and finite exponent.
      */
     private double value = PowerLaw.DEFAULT_POWER;
 
@@ -114,6 +125,77 @@
         return new PowerLawUtilities(this);
     }
 
+
+    /*
+            === CRITERION ===
+     */
+
+    /**
+     * Evaluates the left-hand side of the criterion. Failure is reached at 1.
+     *
+     * @param ratioI  the mode I energy release rate divided by its critical value
+     * @param ratioII the mode II energy release rate divided by its critical value
+     * @return the failure index
+     * @throws IllegalArgumentException if a ratio is negative or not finite
+     * @throws IllegalStateException    if the exponent is not positive and finite
+     */
+    public double failureIndex(final double ratioI, final double ratioII) {
+
+        if (!Double.isFinite(ratioI) || ratioI < 0.0 || !Double.isFinite(ratioII) || ratioII < 0.0) {
+            throw new IllegalArgumentException(
+                    "energy ratios must be finite and not negative: " + ratioI + ", " + ratioII);
+        }
+
+        return index(ratioI, ratioII, this.usableExponent());
+    }
+
+    /**
+     * Calculates the total energy release rate at which the criterion is met.
+     *
+     * @param criticalI  the critical energy release rate of mode I
+     * @param criticalII the critical energy release rate of mode II
+     * @param modeMixity the share of mode II in the total energy release rate, from 0 to 1
+     * @return the critical total energy release rate, in the unit of the critical values
+     * @throws IllegalArgumentException if a critical value is not positive and finite or the mode
+     *                                  mixity is out of range
+     * @throws IllegalStateException    if the exponent is not positive and finite
+     */
+    public double criticalEnergy(final double criticalI, final double criticalII, final double modeMixity) {
+
+        if (!Double.isFinite(criticalI) || criticalI <= 0.0 || !Double.isFinite(criticalII) || criticalII <= 0.0) {
+            throw new IllegalArgumentException(
+                    "critical energies must be positive and finite: " + criticalI + ", " + criticalII);
+        }
+        if (!(modeMixity >= 0.0 && modeMixity <= 1.0)) {
+            throw new IllegalArgumentException("mode mixity must be between 0 and 1: " + modeMixity);
+        }
+
+        final double exponent = this.usableExponent();
+
+        // ratios per unit of total energy
+        final double ratioI = (1.0 - modeMixity) / criticalI;
+        final double ratioII = modeMixity / criticalII;
+
+        // Scaling by the larger ratio keeps the powers from vanishing for large exponents.
+        final double scale = Math.max(ratioI, ratioII);
+
+        return 1.0 / (scale * Math.pow(index(ratioI / scale, ratioII / scale, exponent), 1.0 / exponent));
+    }
+
+    private double usableExponent() {
+
+        if (!this.hasValue() || !Double.isFinite(this.value) || this.value <= 0.0) {
+            throw new IllegalStateException("exponent must be positive and finite: " + this.value);
+        }
+
+        return this.value;
+    }
+
+    private static double index(final double ratioI, final double ratioII, final double exponent) {
+
+        return Math.pow(ratioI, exponent) + Math.pow(ratioII, exponent);
+    }
+
     /*
             === COPY ===
      */
@@ -171,20 +253,22 @@
      */
     public static PowerLawBuilder builder() {
         // The builder's value starts as NaN, not DEFAULT_POWER, so builder().build() without
-        // value(...) yields a PowerLaw holding NaN rather than 2.00.
+        // value(...) or failurePoint(...) yields a PowerLaw holding NaN rather than 2.00.
         return new PowerLawBuilder();
     }
 
     /**
      * Light Builder to build a PowerLaw including {@link PowerLawUtilities} on construction.
+     * The exponent is either given directly or fitted to measured failure points.
      */
     public static class PowerLawBuilder extends AbstractMixedModeValueBuilder<PowerLawBuilder, PowerLaw, PowerLawUtilities> {
 
         // default values
         private double value = Double.NaN;
+        private final List<double[]> failurePoints = new ArrayList<>();
 
         /**
-         * Sets the value of the scheme.
+         * Sets the value of the scheme. A defined value takes precedence over failure points.
          *
          * @param v the exponent
          * @return this builder
@@ -196,6 +280,27 @@
             return this;
         }
 
+        /**
+         * Adds a measured mixed-mode failure point to which the exponent is fitted.
+         *
+         * @param ratioI  the mode I energy release rate at failure divided by its critical value
+         * @param ratioII the mode II energy release rate at failure divided by its critical value
+         * @return this builder
+         * @throws IllegalArgumentException if a ratio is not strictly between 0 and 1
+         */
+        public PowerLawBuilder failurePoint(final double ratioI, final double ratioII) {
+
+            // Other points do not determine a positive exponent.
+            if (!(ratioI > 0.0 && ratioI < 1.0 && ratioII > 0.0 && ratioII < 1.0)) {
+                throw new IllegalArgumentException(
+                        "failure point ratios must be strictly between 0 and 1: " + ratioI + ", " + ratioII);
+            }
+
+            this.failurePoints.add(new double[]{ratioI, ratioII});
+
+            return this;
+        }
+
         @Override
         protected PowerLawBuilder getThis() {
 
@@ -203,14 +308,15 @@
         }
 
         /**
-         * Each call stores a new instance in result, replacing any earlier one.
+         * Each call stores a new instance in result, replacing any earlier one. A fit to failure
+         * points is repeated on each call.
          */
         @Override
         public PowerLaw build() {
 
             // build result
             this.result = new PowerLaw(
-                    this.value);
+                    this.exponent());
 
             // set name
             this.result.setName(this.name);
@@ -218,5 +324,51 @@
             return this.result;
         }
 
+        private double exponent() {
+
+            if (!GlobalVariables.isUndefinedDouble(this.value) || this.failurePoints.isEmpty()) {
+                return this.value;
+            }
+
+            return this.fitExponent();
+        }
+
+        /**
+         * Finds the exponent at which the mean failure index of all points is 1. All ratios are
+         * between 0 and 1, so the mean falls steadily from 2 towards 0 and crosses 1 only once.
+         */
+        private double fitExponent() {
+
+            double lower = 0.0;
+            double upper = 1.0;
+
+            while (this.meanIndex(upper) > 1.0) {
+                lower = upper;
+                upper *= 2.0;
+            }
+
+            while (upper - lower > FIT_TOLERANCE * upper) {
+                final double middle = 0.5 * (lower + upper);
+
+                if (this.meanIndex(middle) > 1.0) {
+                    lower = middle;
+                } else {
+                    upper = middle;
+                }
+            }
+
+            return upper;
+        }
+
+        private double meanIndex(final double exponent) {
+
+            double sum = 0.0;
+            for (final double[] point : this.failurePoints) {
+                sum += PowerLaw.index(point[0], point[1], exponent);
+            }
+
+            return sum / this.failurePoints.size();
+        }
+
     }
 }
